In the certificate sheet, going back to the hint entry of the asset or address spinner does not undo the earlier choice. The stored position becomes 0, but the previously selected asset or address stays on the sheet. "Add address" behaves the same way, and it also leaves the spinner resting on that entry while the sheet records the hint.

A hint selection should mean that nothing is selected. The stored item should be null whenever the stored position is 0, and choosing "add address" should put the spinner back on its hint as well as opening the add-address screen. Otherwise a certificate request could carry an item the user has deselected.

The sheet keeps two facts for each of these spinners: a position, and the item that belongs to it. The listener writes the position on every callback but writes the item only when the position is not 0. The two therefore agree while the user moves between real entries and drift apart on a return to the hint. The asset branch even has a comment saying that position 0 leaves selectedAsset at its previous value, so the gap is plain from the code.

Take the asset spinner. Choosing position 2 stores 2 and the item at index 1 of assetItems. Choosing position 0 afterwards stores 0, and selectedAsset still holds the item from index 1. Any code that reads the item without also checking the position gets an asset the user has just deselected. With the new lines the first step gives the same result, and the second leaves position 0 with selectedAsset null.

The address spinner has the same fault by two routes. The ordinary branch skips the item on position 0, exactly as the asset branch does. The "add address" branch sets selectedAddressPosition to 0 and leaves selectedAddress alone. Suppose the spinner has four entries: the hint, two addresses and "add address". Choosing position 1 stores the first address. Choosing position 3 then resets the position to 0 but keeps that address. Afterwards selectedAddress should be null, because the comment there already says this entry is not to be kept as a choice.

That branch has a further mismatch, because the widget itself is never moved. The sheet records the hint while the spinner still rests on its last entry. A Spinner reports only changes of selection, so picking "add address" again from that state would produce no callback and no navigation. If the view is rebuilt with its saved state, the restored selection could also land on the last entry and send the user straight back to the add-address screen. Calling setSelection(0) on the parent brings the widget in line with what the sheet stores. The parent is known to be non-null there, because the branch condition checks it first.

I want the rule about position and item written once for each spinner, so I put it in two small private methods, storeAsset and storeAddress, each taking a raw spinner position. Adding an else beside each existing condition would also work for the hint, but the "add address" branch would then need its own copy of the clearing, and that is how the position and the item came apart there. A single method covering both spinners would need to branch on the type again for little gain.

Moving the spinner to 0 probably causes another callback with position 0. In the four-entry example that is not the last position, so it takes the ordinary branch and stores 0 and null a second time, which is harmless. I still clear the address directly and do not rely on that callback, since navigation follows at once and the view may be gone before it arrives. If the spinner held a single entry, position 0 would also be the last one. The branch would run as it does today, and setting the selection to where it already is should not start a loop.

What a caller can notice is that selectedAsset and selectedAddress may now become null after having held a value. The sheet should already cope with an unset item, since a first callback on the hint assigns nothing today, but its submit path still has to be checked for a read that assumes a value once one has been picked. The sheet builds these listeners with types 0, 1 and 2, and the constructor call stays as it is. The spinner of type 2 uses neither method.

A test should drive the asset listener through position 2 and then 0, and expect position 0 with a null asset. For addresses it should do the same, then choose a real address followed by the last entry, and expect a stored position of 0, a null address, a parent selection of 0 and a single navigation. It should also pin that a non-zero position still picks the item at one less than that position.

@@ -46,10 +46,7 @@
         // position 0 is the hint entry of each spinner
         switch (this.selectionType) {
             case 0:
-                // The position is stored even for the hint. Choosing position 0 leaves
-                // selectedAsset at its previous value.
-                this.CertificateRegistrationBottomSheet.selectedAssetPosition = position;
-                if(position != 0) this.CertificateRegistrationBottomSheet.selectedAsset = (AssetItem) this.CertificateRegistrationBottomSheet.assetItems.get(position - 1);
+                this.storeAsset(position);
                 break;
 
             case 1:
@@ -57,9 +54,13 @@
                 // the last entry is "add address"
                 if (parent != null && position == parent.getCount() - 1)
                 {
-                    // Resets the stored position to the hint so that selecting "add address" is
-                    // not kept as a choice.
-                    this.CertificateRegistrationBottomSheet.selectedAddressPosition = 0;
+                    // Selecting "add address" is not kept as a choice, so the stored address goes
+                    // back to the hint.
+                    this.storeAddress(0);
+
+                    // The spinner follows. If it stayed on this entry, picking "add address" again
+                    // would not be reported as a new selection.
+                    parent.setSelection(0);
 
                     // Navigates through the sheet's NavController with no arguments.
                     AnimationHelper.navigateSafely(
@@ -69,8 +70,7 @@
                     );
                 }
                 else {
-                    this.CertificateRegistrationBottomSheet.selectedAddressPosition = position;
-                    if(position != 0) this.CertificateRegistrationBottomSheet.selectedAddress = (Address) this.CertificateRegistrationBottomSheet.addressItems.get(position - 1);
+                    this.storeAddress(position);
                 }
                 break;
 
@@ -89,6 +89,34 @@
         }
     }
 
+    /**
+     * Stores the spinner position together with the asset it stands for. The hint at position 0
+     * stands for no asset, so it clears the one chosen before.
+     */
+    private void storeAsset(int position) {
+        this.CertificateRegistrationBottomSheet.selectedAssetPosition = position;
+        if(position != 0) {
+            this.CertificateRegistrationBottomSheet.selectedAsset = (AssetItem) this.CertificateRegistrationBottomSheet.assetItems.get(position - 1);
+        }
+        else {
+            this.CertificateRegistrationBottomSheet.selectedAsset = null;
+        }
+    }
+
+    /**
+     * Stores the spinner position together with the address it stands for. The hint at position 0
+     * stands for no address, so it clears the one chosen before.
+     */
+    private void storeAddress(int position) {
+        this.CertificateRegistrationBottomSheet.selectedAddressPosition = position;
+        if(position != 0) {
+            this.CertificateRegistrationBottomSheet.selectedAddress = (Address) this.CertificateRegistrationBottomSheet.addressItems.get(position - 1);
+        }
+        else {
+            this.CertificateRegistrationBottomSheet.selectedAddress = null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
